getPodcastDatabase is meant to hand every caller the same PodcastDatabase, but its first-call synchronization does not reliably keep two threads apart. If both find no instance yet, each can build its own database on podcast-db, and part of the app can keep working with a copy that the rest does not share. Please make sure that concurrent first calls build the database once and all receive that one instance. The call should always return the database it found or built, never fail with a NullPointerException of its own. The signature, database name and migrations must stay as they are.

The function getPodcastDatabase is written as double-checked locking. It reads the volatile field instance, enters a synchronized block if the field is null, checks again inside the block and builds the database only if the field is still null. That pattern is correct only when every thread locks the same object, and here that is not guaranteed.

The lock expression is PodcastDatabase::class, which is a KClass and not the Java Class object. On the JVM the Kotlin standard library creates a new KClass wrapper each time such an expression is evaluated, unless the full kotlin-reflect library is present and caches it. The wrappers compare as equal, but synchronized uses object identity. Two threads can therefore hold two different monitors and be inside the block together.

Take threads A and B that both make a first call while instance is null. Under the present lines A locks one wrapper and B locks another, both evaluate instance ?: as null, and both call build(). The later assignment wins. If A has already returned before B assigns, A holds a database that nobody else will ever get. With a single shared lock, B waits until A has assigned instance, then finds it non-null in the second check and returns A's object. A call made after that, on any thread, finds the field set and returns it without locking, just as it does today.

This matters in practice because the dependency injection module calls getPodcastDatabase from two separate singletons, one for PodcastDatabase and one for PodcastDao. If these are first resolved on different threads, nothing but this function can ensure that the DAO belongs to the same database. Two Room instances on podcast-db each have their own invalidation tracker, so by default an observed query on one is not notified of a write made through the other. The visible symptom would probably be a list that does not refresh, which is hard to trace back to this place.

I lock on a private object held in the companion. Locking on PodcastDatabase::class.java would also work, because there is one Class object per class loader, but any other code can synchronize on it too, and the difference from the present line is a mere suffix that someone could easily drop again. A lazy property does not fit, because building needs the Context argument. The test application also resets the field named instance to null by reflection, so that field has to keep its name and must remain the only place where the database is held.

The last statement of the function has a related weakness. It reads instance again after the block and throws a NullPointerException if the value is null. If the field is reset between the block and that read, the caller gets the exception although a database was just built. I return the value that was checked or created instead, so there is no second read to go wrong, and the throw with its message is no longer needed.

The builder call moves into a private function, buildDatabase, so that the locked section shows only the check and the assignment. It passes the same context, the same "podcast-db" name and the same three migrations in the same order, so existing files are opened and upgraded as before. The class comment tells maintainers to extend addMigrations when the version is raised, and I let it name buildDatabase so that they find the call. The lock gets a comment explaining why it is not the class reference, since that shorter form looks correct at first sight.

A test should set instance to null, release several threads at once from a latch, let each call getPodcastDatabase, and assert that all results are the same object. Such a test depends on timing, so it could pass by luck with the present lock, and repeating it many times makes it more useful. A second check should reset the field after a first call and confirm that the next call builds a fresh database, since the test application relies on that reset.

@@ -13,8 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * If the version is raised, a matching Migration has to be added to addMigrations, or Room fails
- * to open a database created at an older version.
+ * If the version is raised, a matching Migration has to be added to addMigrations in
+ * buildDatabase, or Room fails to open a database created at an older version.
  */
 @Database(entities = [PodcastItem::class], version = 4, exportSchema = false)
 abstract class PodcastDatabase : RoomDatabase() {
@@ -25,19 +25,22 @@
         @Volatile
         private var instance: PodcastDatabase? = null
 
+        /**
+         * Guards the creation of [instance]. PodcastDatabase::class is not usable as the lock: it
+         * can give a new KClass object each time, and then two threads would not exclude each other.
+         */
+        private val lock = Any()
+
+        /**
+         * Returns the shared database and builds it on the first call. Threads that make the first
+         * call at the same time all get the same instance.
+         */
         fun getPodcastDatabase(context: Context): PodcastDatabase {
-            if (instance == null) {
-                synchronized(PodcastDatabase::class) {
-                    instance = instance ?: Room.databaseBuilder(
-                        context, PodcastDatabase::class.java, "podcast-db"
-                    ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build()
-                }
+            instance?.let { return it }
+            return synchronized(lock) {
+                // Another thread may have built the database while this one waited for the lock.
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            // The throw is reached only if instance is still null after the synchronized block.
-            return instance
-                ?: throw NullPointerException(
-                    "null cannot be cast to non-null type sg.com.selsadex.podcast.data.db.PodcastDatabase"
-                )
         }
 
         /**
@@ -63,6 +66,14 @@
                 database.execSQL("ALTER TABLE podcasts ADD COLUMN filePath TEXT NOT NULL DEFAULT ''")
             }
         }
+
+        /**
+         * Always builds a new database, so it may only be called while [lock] is held.
+         */
+        private fun buildDatabase(context: Context): PodcastDatabase =
+            Room.databaseBuilder(context, PodcastDatabase::class.java, "podcast-db")
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                .build()
     }
 
 }
